When the company list fails to load, or the server returns no companies, the selection screen shows only a line of text and the user is stuck. The load is requested once, when the screen appears, so a brief network failure means leaving the screen and coming back. Let the user ask for the list again from both of these states, keeping the present messages.

The header comment says that the screen asks the view model to load companies once, when it first appears, and then draws whatever state comes back. Two of those states are dead ends. The `UiState.Error` branch draws one `Text` with the exception message, and the `list.isEmpty()` case draws one `Text` saying that no companies were found. Neither offers an action, so a user who fixes the connection, or waits for the server to be filled, has nothing to press.

The view model already has `loadCompanies()`, which the screen uses for its first load, so the simplest remedy is to call it again from a button in each of the two places. I considered retrying automatically after a delay, but that would need a policy for intervals and limits, and it would replace the message while the user is reading it. Pull to refresh would also cover the case where companies are listed, but there the user can already pick one, and the gesture would have to coexist with the scrolling. A `TextButton` directly under the message is easier to discover and needs no new local state.

Take a failure whose exception message is "timeout". Today the screen shows "Failed to load companies: timeout" and nothing else in that branch. With the change the same text appears with a centred "Try again" button below it, and pressing the button calls `loadCompanies()`. For a successful result holding an empty list, today's output is "No companies found on server." alone. Afterwards that notice is followed by a "Check again" button that makes the same call. I use different labels because the second case is not a failure: the request worked and simply returned nothing.

Repeated presses deserve a thought. `loadCompanies()` probably moves the state to loading before it does its work, in which case the spinner replaces the message and its button, and a second press is not possible while the request runs. That still has to be checked in the view model. If it does not do so, the guard belongs there and not in this screen, because the view model knows whether a load is in progress. A reload that fails again lands in the same error branch, so the button is there for another attempt. The selection is not affected by the buttons themselves, since neither click handler touches it, and the header comment already says that an earlier selection still shows while the list reloads or fails.

The header comment needs mending too, because "once" no longer describes when the load can be requested. A Compose test should put the view model into the error state, check that the message is still shown, press "Try again" and expect one further load request. The same test with an empty list should use "Check again". A third case with at least one company should confirm that neither button is present.

@@ -1,6 +1,8 @@
 /*
- * Compose screen that asks the view model to load companies once, when it first appears, then
+ * Compose screen that asks the view model to load companies when it first appears, then
  * draws the companies state as a spinner, an error message, an empty notice or a company picker.
+ * The error message and the empty notice each come with a button that requests the load again,
+ * so the user need not leave the screen to recover.
  * Picking a row writes the company into the view model's selected-company state. That state, not
  * the list, drives both the branding card and the Continue button. So a selection made earlier
  * still shows while the list reloads or fails. The only local state is the dropdown's expanded
@@ -96,6 +98,16 @@
                     color = MaterialTheme.colorScheme.error,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
+                // Repeats the initial load; a new failure lands here again with the button.
+                TextButton(
+                    onClick = { viewModel.loadCompanies() },
+                    modifier =
+                        Modifier
+                            .padding(top = 8.dp)
+                            .align(Alignment.CenterHorizontally),
+                ) {
+                    Text("Try again")
+                }
             }
             is UiState.Success -> {
                 val list = state.data
@@ -106,6 +118,17 @@
                         text = "No companies found on server.",
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
+                    // The request itself worked, so the label asks for a fresh look and does not
+                    // suggest a failure.
+                    TextButton(
+                        onClick = { viewModel.loadCompanies() },
+                        modifier =
+                            Modifier
+                                .padding(top = 8.dp)
+                                .align(Alignment.CenterHorizontally),
+                    ) {
+                        Text("Check again")
+                    }
                 } else {
                     Column {
                         Text(
